The city search box only narrows the list. Pressing the keyboard's search or done key, or a hardware Enter, does nothing, so the user must put the keyboard away and tap a row even when the wanted city is already at the top. Confirming from the keyboard should pick the first search hit, just as tapping it does. When there are no hits, the key should behave as it does today.

Today the search EditText gets a TextWatcher and nothing else. Nothing listens for editor actions. The search key, the done key or Enter therefore leaves the search list as it is, and the only way to choose a city is the searchList item listener. That listener puts the city name and id into an Intent, sets result code 581, rewrites sharedConfig and finishes. On a phone the keyboard often covers that list, so the usual "type, then hit search" flow stops one step short.

I want the editor action to end in exactly the same state as a tap on the first row: the same extras, the same result code and the same shared preference changes. Copying that block into a second place would give two copies to keep in line. Pulling it into a helper would reshape the listener for no other reason. The listener never reads its view argument, and AdapterView already offers performItemClick(view, position, id), which calls the registered OnItemClickListener. I can simply call searchList.performItemClick(null, 0, 0) and keep a single path for picking a search result. I also set the IME option to search so the soft keyboard shows a search key that fits this box.

The guard matters. I only act when searchList is VISIBLE and cityListSearch has at least one entry. The visibility check ties the action to a list that is really on screen, so an empty box, where the sticky list is shown, never picks anything. When there are no hits, or the box is empty, the listener returns false and the framework's default handling goes on as before, for example the keyboard closing on done. For hardware Enter I react only to ACTION_DOWN. The matching ACTION_UP then also returns false and does not pick a second time. Once the pick runs the activity finishes, so a repeat is harmless anyway.

Take the input "bj". Today the search list fills with pinyin prefix hits and pressing search leaves it there, with no result and no finish. With the new listener, searchList is visible and cityListSearch is non-empty. Position 0 goes through the existing item listener, so the caller gets result 581 with all_city_name and all_city_id of the first hit, and city_id and city_name are saved. For "zzz", which matches nothing, cityListSearch is empty and the empty view shows. The listener returns false and nothing is picked, the same as today.

Apart from the new imports for KeyEvent, EditorInfo and TextView, nothing else needs to change. The class API and the 581 contract that FragmentHome relies on stay the same. A Robolectric test should set the text to a known pinyin prefix, call onEditorAction with IME_ACTION_SEARCH, and assert that the activity is finishing with code 581 and the extras of the first hit. A second test should check that an empty box or a query with no match leaves the activity open.

@@ -17,11 +17,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telratia.R;
 import com.telratia.adapter.AllCityListAdapter;
@@ -92,6 +95,30 @@
 		
 		searchEditText = (EditText) findViewById(R.id.et_search);
 		searchEditText.addTextChangedListener(this);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// Only a visible search list with hits has a row to pick; otherwise keep the
+				// default handling of the key.
+				if (searchList.getVisibility() != View.VISIBLE
+						|| cityListSearch == null || cityListSearch.isEmpty()) {
+					return false;
+				}
+				// Goes through the search item listener so the result matches a tap on the
+				// first row.
+				searchList.performItemClick(null, 0, 0);
+				return true;
+			}
+		});
 		searchList = (ListView) findViewById(R.id.list_view_search);
 		searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
